The step indicator ignores any step number other than 1, 2 or 3. If a flow moves past its last step and passes 4, the view keeps whatever colours it had before, so it can still show step 1 when everything is done. A number below 1 has the same effect and leaves later steps lit after a reset. The indicator should always reflect the last number it is given: anything above 3 looks like step 3, and anything below 1 looks like step 1. Steps 1, 2 and 3 must look exactly as they do today.

setStep is a chain of three equality tests: stepNum == 1, stepNum == 2 and stepNum == 3. Each branch recolours every caption, number badge and connector line of the indicator. There is no final else, so any other number passes through without touching a single child. The method returns normally, and the caller gets no hint that its request had no effect.

What makes this a real fault is that the view carries its previous look forward. Colours set by an earlier call stay on the children, so an ignored number does not give a neutral indicator, it gives an old one. What the user sees then depends on the history of calls and not on the number passed last. For a widget whose only purpose is to say where the user is in a flow, that is a wrong answer.

Take a fresh indicator, which has just run setStep(1), and then call setStep(4). Under the present lines none of the three tests matches. Step one's caption stays white, its connector stays in takeaway_step_whitedark, and steps two and three keep the dark captions and the takeaway_step_bg_todo badge. A finished flow therefore looks as if it has barely begun. With the new code both thresholds hold for 4, so all three captions and all four lines are white and every badge uses takeaway_step_bg_now.

The opposite case is setStep(3) followed by setStep(0), as a flow that counts from zero or resets itself might do. Today the second call changes nothing and all three steps remain lit. With the new code 0 reaches neither the second nor the third step, so their captions, badges and lines go dark again and only step one's caption and badge stay highlighted. That is the same picture as setStep(1).

I have to decide what an out-of-range number ought to mean. A count past the last step most naturally says that everything has been reached, which is how step 3 already looks. A count before the first step has no picture of its own, because even at step 1 the first caption and badge are lit. Showing the nearest of the three steps needs no new colours or drawables, and it makes the result depend only on the argument.

Throwing an exception is the other honest option, but I do not want it here. Callers that pass a stray number today get a stale header, and turning that into a crash of the whole screen is a far worse outcome for a decorative element. The two activities that use the view both hand it a variable called step, so a value outside the range is at least conceivable, though I would still have to check where those variables come from.

The smallest remedy would be to loosen the first comparison to stepNum <= 1 and turn the last branch into a plain else. That works, but it leaves the rule spread across three long blocks that mostly repeat each other. Step one's caption and badge get identical treatment in all three, and step three's group is the same in the first two. The gap exists because the method lists whole pictures instead of stating when each part lights up.

Reading the three branches side by side gives a simple rule. Step one's caption and badge are always highlighted. Step one's line, step two's left line and step two's caption and badge are highlighted from 2 upwards. Step two's right line and everything belonging to step three are highlighted from 3 upwards. Two comparisons, stepNum >= 2 and stepNum >= 3, therefore describe all the existing pictures, and they also give an answer for every other int without a separate clamp.

So I compute twoReached and threeReached once and pass them to two small private methods. colorStep handles a caption together with its badge, and colorLine handles a connector. Each has a highlighted and a dimmed form, built from the same calls and the same resources the branches use now: white text, boss_brand_theme_color for the number and takeaway_step_bg_now on one side, takeaway_step_whitedark and takeaway_step_bg_todo on the other.

The valid steps need the most care, since they must not shift. For 1, both flags are false: step one's line, the whole of step two and the whole of step three are dimmed, as in the present first branch. For 2, only twoReached holds, so step two's right line stays dark while its left line turns white, which matches the second branch. For 3, both hold and nothing is dimmed, which matches the third.

The slightly surprising detail is step one's own connector, which stays dark at step 1 although the step itself is highlighted. An existing comment points this out, and it remains true, so I keep it next to the call that now passes twoReached for that line. Without it, someone could easily take the second flag there for a slip and pair the line with step one's constant true.

Construction is safe with this arrangement. The setup method ends by calling setStep(1), and the new private methods receive the child views as arguments, so they depend on nothing more than setStep already does. They do read colours through the stored context, and for that reason the comment on that field should speak of the recolouring as a whole instead of saying that setStep itself does the reading. The signature of setStep stays as it is, so existing calls compile unchanged.

The contract should also be written down, since nothing beside setStep tells a caller what happens outside the range. I add a description on the method that states the rule in both directions, and a sentence in the opening comment of the file. The only difference a caller can notice is that a number outside 1 to 3 now repaints the indicator where it used to be ignored.

A test should pin the valid pictures first: for 1, 2 and 3, the caption colours, the badge number colours and the line backgrounds. Then it should cover the history problem directly, calling setStep(1) then setStep(4) and expecting the look of step 3, and calling setStep(3) then setStep(0) and expecting the look of step 1. A negative number and Integer.MAX_VALUE are cheap additions. Because real views and resources are involved, such a test probably has to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * number badges and connector lines to show which step is current. Each constructor stores the
  * context and calls initViews, which inflates the layout into this view, caches every child
  * reference and starts at step 1. setStep and setStepNames only touch those cached children, so
- * they rely on initViews having run first.
+ * they rely on initViews having run first. A step number outside 1 to 3 is shown as the nearest of
+ * the three steps.
  */
 package com.meituan.sankuai.erpboss.modules.takeway;
 
@@ -22,7 +23,7 @@
 
 public class IndicatorView extends LinearLayout {
     /**
-     * Kept because setStep reads colour resources through it on every call.
+     * Kept because colour resources are read through it each time setStep recolours the steps.
      */
     Context context;
     TextView stepOneText, stepOneNum;
@@ -64,6 +65,33 @@
 
     }
 
+    /**
+     * Colours the caption and number badge of one step: highlighted once the step is reached,
+     * dimmed while it is still to come.
+     */
+    private void colorStep(TextView text, TextView num, boolean reached) {
+        if (reached) {
+            text.setTextColor(Color.WHITE);
+            num.setTextColor(context.getResources().getColor(R.color.boss_brand_theme_color));
+            num.setBackgroundResource(R.drawable.takeaway_step_bg_now);
+        } else {
+            text.setTextColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
+            num.setTextColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
+            num.setBackgroundResource(R.drawable.takeaway_step_bg_todo);
+        }
+    }
+
+    /**
+     * Colours one connector line: white once the step it leads to is reached, dimmed before that.
+     */
+    private void colorLine(View line, boolean reached) {
+        if (reached) {
+            line.setBackgroundColor(Color.WHITE);
+        } else {
+            line.setBackgroundColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
+        }
+    }
+
     private void initViews() {
         // Inflation must come before the findViewById calls below, because the children only exist
         // once the layout is attached to this view.
@@ -85,57 +113,24 @@
         setStep(1);
     }
 
+    /**
+     * Shows stepNum as the current step, with every step up to it highlighted. A number above 3
+     * looks like step 3 and a number below 1 looks like step 1, so the indicator never keeps the
+     * colours of an earlier call.
+     */
     public void setStep(int stepNum) {
-        if (stepNum == 1) {
-            stepOneText.setTextColor(Color.WHITE);
-            stepOneNum.setTextColor(context.getResources().getColor(R.color.boss_brand_theme_color));
-            stepOneNum.setBackgroundResource(R.drawable.takeaway_step_bg_now);
-            // At step 1 even step one's own line stays dark; it only turns white from step 2 on.
-            stepOneLine.setBackgroundColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
+        boolean twoReached = stepNum >= 2;
+        boolean threeReached = stepNum >= 3;
 
-            stepTwoLeftLine.setBackgroundColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
-            stepTwoText.setTextColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
-            stepTwoNum.setTextColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
-            stepTwoNum.setBackgroundResource(R.drawable.takeaway_step_bg_todo);
-            stepTwoRightLine.setBackgroundColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
+        colorStep(stepOneText, stepOneNum, true);
+        // At step 1 even step one's own line stays dark; it only turns white from step 2 on.
+        colorLine(stepOneLine, twoReached);
 
-            stepThreeLine.setBackgroundColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
-            stepThreeText.setTextColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
-            stepThreeNum.setTextColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
-            stepThreeNum.setBackgroundResource(R.drawable.takeaway_step_bg_todo);
-        } else if (stepNum == 2) {
-            stepOneText.setTextColor(Color.WHITE);
-            stepOneNum.setTextColor(context.getResources().getColor(R.color.boss_brand_theme_color));
-            stepOneNum.setBackgroundResource(R.drawable.takeaway_step_bg_now);
-            stepOneLine.setBackgroundColor(Color.WHITE);
+        colorLine(stepTwoLeftLine, twoReached);
+        colorStep(stepTwoText, stepTwoNum, twoReached);
+        colorLine(stepTwoRightLine, threeReached);
 
-            stepTwoLeftLine.setBackgroundColor(Color.WHITE);
-            stepTwoText.setTextColor(Color.WHITE);
-            stepTwoNum.setTextColor(context.getResources().getColor(R.color.boss_brand_theme_color));
-            stepTwoNum.setBackgroundResource(R.drawable.takeaway_step_bg_now);
-            stepTwoRightLine.setBackgroundColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
-
-            stepThreeLine.setBackgroundColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
-            stepThreeText.setTextColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
-            stepThreeNum.setTextColor(context.getResources().getColor(R.color.takeaway_step_whitedark));
-            stepThreeNum.setBackgroundResource(R.drawable.takeaway_step_bg_todo);
-        } else if (stepNum == 3) {
-            stepOneText.setTextColor(Color.WHITE);
-            stepOneNum.setTextColor(context.getResources().getColor(R.color.boss_brand_theme_color));
-            stepOneNum.setBackgroundResource(R.drawable.takeaway_step_bg_now);
-            stepOneLine.setBackgroundColor(Color.WHITE);
-
-            stepTwoLeftLine.setBackgroundColor(Color.WHITE);
-            stepTwoText.setTextColor(Color.WHITE);
-            stepTwoNum.setTextColor(context.getResources().getColor(R.color.boss_brand_theme_color));
-            stepTwoNum.setBackgroundResource(R.drawable.takeaway_step_bg_now);
-            stepTwoRightLine.setBackgroundColor(Color.WHITE);
-
-
-            stepThreeLine.setBackgroundColor(Color.WHITE);
-            stepThreeText.setTextColor(Color.WHITE);
-            stepThreeNum.setTextColor(context.getResources().getColor(R.color.boss_brand_theme_color));
-            stepThreeNum.setBackgroundResource(R.drawable.takeaway_step_bg_now);
-        }
+        colorLine(stepThreeLine, threeReached);
+        colorStep(stepThreeText, stepThreeNum, threeReached);
     }
 }
